When a request that a test in this class expects to succeed gets an error instead, the test polls for about ten seconds and then dies on a null reference, hiding the cause. Failures should state what the error was, or that nothing arrived.

The success-path callbacks in these tests implement only onNetSuccess, so a failed request leaves the holder empty and its error goes unrecorded. The await helper then polls up to 1000 times with a 10 ms sleep and returns whatever ref.get() holds, which is null. In the GET test that null goes straight into optString, so the failure is a bare NullPointerException about the test's own line, with nothing about the request.

I want two layers. First, the echo and GET callbacks should handle onNetError and fail with the request, code and message, since the response carries the actual reason at that moment. Second, await should refuse to hand back null, because a callback that never fires leaves no response to describe. Fixing only await would name the timeout but still drop the error; fixing only the callbacks would leave the silent case as it is. Putting the check inside await also covers each user of the helper without touching its calls.

Take the GET request answered with code 503. Today json stays null, the loop runs to its end, and the test stops on a null dereference. With the change, onNetError fails with text containing "code 503" as soon as the looper runs the callback. If no callback arrives at all, today's result is the same null dereference, whereas await now fails with "no result was set within 1000 polls of 10 ms". That wording also holds if onNetSuccess stores a null response.data, since the holder is equally empty then.

The failure raised in onNetError should surface through idle(), as the callbacks probably run on the main looper during polling. If the client swallows it, the check in await still fails the test, only later and with less detail. A successful run keeps its assertions and the value await returns. The helper's comment promises null on timeout, so it has to change too.

@@ -83,6 +83,12 @@
                         // main thread, which await lets run by idling the main looper.
                         onMain.set(Looper.myLooper() == Looper.getMainLooper());
                         result.set(response);
+                    }
+
+                    @Override
+                    public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                        fail("error for " + request + ": code " + response.code()
+                                + ", message " + response.message());
                     }
                 });
         // response.data holds the whole JSON reply, so the echoed object is read from its data
@@ -154,6 +160,12 @@
             public void onNetSuccess(ACoreRequestGet request, CoreNetResponse<JSONObject, ACoreRequestGet> response) {
                 json.set(response.data);
             }
+
+            @Override
+            public void onNetError(ACoreRequestGet request, CoreNetResponse<JSONObject, ACoreRequestGet> response) {
+                fail("error for " + request + ": code " + response.code()
+                        + ", message " + response.message());
+            }
         });
         assertEquals("x y", await(json).optString("q"));
 
@@ -192,13 +204,15 @@
 
     /**
      * Polls up to 1000 times with a 10 ms sleep, about ten seconds in all, and idles the main
-     * looper on each pass so posted callbacks run; it returns null if nothing arrived.
+     * looper on each pass so posted callbacks run; it fails the test if nothing arrived.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no result was set within 1000 polls of 10 ms", value);
+        return value;
     }
 }
